The transaction result screen is built in one block with one catch. If the last merchant record cannot be read, or is missing, everything after the first merchant field is skipped. Terminal number, reference number, date, amount and card number stay empty. The finish button gets no click handler, and the signature is never downloaded. Every such failure is logged as a signature error, which is misleading.

Each part of the screen should be set up on its own: title bar, merchant info, transaction info, finish button and signature. A failure in one part should leave the others working, and each failure should be logged under a message that names the part that failed.

Today onCreate does all of its work inside a single try. It asks merchDao.getLastMerch() for the merchant record and sets the title text and the reback listener. It then fills the merchant number and name from the record, and the terminal number, reference number, date, amount and card number from the intent extras. After that it wires the finish button to FinishAction and starts a worker thread that downloads the signature into the ImageView through FileHandler. The one catch at the end logs "设置签名信息失败" whatever went wrong.

The comment right above the lookup already names the weakness. If getLastMerch throws, or returns null, the first call on merch throws. Control jumps to that catch and the rest of the screen is never touched. Take a null record with extras termno "T001", refno "R123" and amount "100.00". Today the title reads "交易结果" and the back arrow works, because both are set before merch is used. The merchant, terminal, reference, date, amount and card fields stay blank. The finish button has no listener at all, so tapping it does nothing. The log line blames the signature. On a receipt screen, losing the amount and card number because the merchant table is empty is the wrong trade-off.

There is also a stray getIntent().getStringExtra("signature") call whose result is thrown away. It does nothing, and it makes a reader think the signature name is checked up front when it is not.

I want the screen to fail in pieces rather than all at once. The cleanest way, and the one the layout of the current code already suggests, is to split the body along the comment headers that are already there. That gives five private methods in the existing order: title bar, merchant info, transaction info, finish button, signature. onCreate calls them one after another. Each method keeps its own try and catch with a message that names its part: "设置标题栏失败", "设置商户信息失败", "设置交易信息失败", "设置完成按钮失败". The signature part keeps "设置签名信息失败", which is now accurate. LogUtil.error is already called with a message and the exception in exactly this way, so nothing new is needed there.

I thought about keeping a single method and wrapping only the merchant lookup in its own try, leaving the rest in the outer block. That fixes the merchant case, but a failure in any other step would still drop everything after it and be logged as a signature error. Splitting by section fixes the whole class of problem, and it reads better than a chain of nested try blocks in one long method.

For a missing record I return early from the merchant method with both merchant fields left as the layout has them, and I log nothing. An empty merchant table is a state, not an error. An exception from the lookup itself is still logged, now as a merchant failure. The stray extra read goes away, and the comment about the lookup goes with it, because what it describes is no longer true.

The transaction and signature methods both need the intent. I pass this.getIntent() to each as a final parameter instead of keeping a local in onCreate. In the signature method the anonymous Thread captures that parameter the same way it captured the final local before. The FileHandler is still created and given the ImageView before the thread starts, so the comment about the target being attached first stays true. The comment about any failure being logged as a signature error does not, and I reword it to say that only this part and the download report under that message.

Order matters for anyone who relies on side effects, so I keep it. The title and reback listener come first, then the merchant fields, then the transaction fields, then the finish button, then the thread start. On the happy path the same views get the same texts in the same order. The amount still gets "元" appended, so "100.00" shows as "100.00元". The card number still goes through Util.decodeAccountno, and the download still runs off the main thread. Nothing about how the activity is started changes. SignSubmitAction builds the intent the same way, and the Robolectric test that builds the activity with setup() still reaches the end of onCreate.

With the same null record and extras, the new code gives this. The title and back arrow are set, and the merchant number and name are blank. The terminal reads "T001", the reference reads "R123", and the amount reads "100.00元". The finish button has its FinishAction listener, and the signature download starts. Nothing is logged for the missing record.

If getLastMerch throws instead, the merchant fields stay blank and "设置商户信息失败" is logged. Everything else on the screen still fills in.

The file header and the class-level description should say that each section is set up on its own. That way the next reader does not assume the old all-or-nothing behaviour. No ids, extras or layouts change, and the public surface of the activity is still just onCreate. The helpers are private.

A test should build the activity with no merchant stored and a full set of extras. It should check that the terminal, reference, date, amount and card fields are filled, that the merchant fields are empty, and that the finish button has a click listener. A second case with a merchant stored should show that the happy path fills every field exactly as before, including the "元" suffix on the amount.

@@ -2,7 +2,9 @@
  * Fills a transaction receipt screen: merchant number and name from the last stored merchant
  * record, and terminal number, reference number, date, amount and card number from the intent
  * extras. The signature image named by the "signature" extra is downloaded on a worker thread and
- * shown through a FileHandler. The finish button is handled by FinishAction.
+ * shown through a FileHandler. The finish button is handled by FinishAction. Each part of the
+ * screen (title bar, merchant info, transaction info, finish button, signature) is set up on its
+ * own, so a failure in one part is logged under its own message and leaves the others working.
  */
 package com.miradex.mpos.activity;
 
@@ -36,16 +38,36 @@
 		
 		merchDao = new MerchDao(this);
 		
+		initTitle();
+		initMerchInfo();
+		initTradeInfo(this.getIntent());
+		initFinishButton();
+		initSignature(this.getIntent());
+	}
+	
+	/**
+	 * 标题栏与返回按钮
+	 */
+	private void initTitle() {
 		try {
-			// If this lookup throws or returns null, the first use of merch throws and the outer
-			// catch logs it, so nothing further on the screen is filled in or downloaded.
-			MerchBean merch = merchDao.getLastMerch();
-			getIntent().getStringExtra("signature");
 			((TextView)this.findViewById(R.id.title_text)).setText("交易结果");
 			LinearLayout	reback	=	(LinearLayout)this.findViewById(R.id.title_reback);
-			reback.setOnClickListener(new RebackAction(this));		
-			
-			final Intent	intent	=	this.getIntent();
+			reback.setOnClickListener(new RebackAction(this));
+		}
+		catch(Exception e) {
+			LogUtil.error("设置标题栏失败",e);
+		}
+	}
+	
+	/**
+	 * 商户信息，取自最后一条商户记录；没有记录时商户号与商户名称留空
+	 */
+	private void initMerchInfo() {
+		try {
+			MerchBean merch = merchDao.getLastMerch();
+			if (merch == null) {
+				return;
+			}
 			
 			// 商户号
 			TextView	merchnoComp		=	(TextView)this.findViewById(R.id.ticket_merchno);
@@ -54,6 +76,17 @@
 			// 商户名称
 			TextView	merchNameComp	=	(TextView)this.findViewById(R.id.ticket_merch_name);
 			merchNameComp.setText(merch.getMerchName());
+		}
+		catch(Exception e) {
+			LogUtil.error("设置商户信息失败",e);
+		}
+	}
+	
+	/**
+	 * 交易信息，取自 intent 中的附加数据
+	 */
+	private void initTradeInfo(final Intent intent) {
+		try {
 			
 			// 终端号
 			TextView	termnoComp	=	(TextView)this.findViewById(R.id.ticket_termno);
@@ -76,15 +109,34 @@
 			TextView	cardnoComp	=	(TextView)this.findViewById(R.id.ticket_cardno);
 			// The card number is passed through Util.decodeAccountno before it is displayed.
 			cardnoComp.setText(Util.decodeAccountno(intent.getStringExtra("cardno")));
-			
-			// 完成按钮
+		}
+		catch(Exception e) {
+			LogUtil.error("设置交易信息失败",e);
+		}
+	}
+	
+	/**
+	 * 完成按钮
+	 */
+	private void initFinishButton() {
+		try {
 			Button	btn	=	(Button)this.findViewById(R.id.result_btn);
 			btn.setOnClickListener(new FinishAction(this));
-			
+		}
+		catch(Exception e) {
+			LogUtil.error("设置完成按钮失败",e);
+		}
+	}
+	
+	/**
+	 * 交易签名图片，在工作线程中下载后显示
+	 */
+	private void initSignature(final Intent intent) {
+		try {
 			// 交易签名图片
 			ImageView	signComp	=	(ImageView)this.findViewById(R.id.ticket_signature);
-			// The download runs on a worker thread and FileHandler shows the image. Any failure
-			// is logged as a signature error, even when an earlier step is the one that failed.
+			// The download runs on a worker thread and FileHandler shows the image. Only a failure
+			// here or in the download is logged as a signature error; other parts log their own.
 			final FileHandler handler = new FileHandler(this);
 			// The ImageView is attached before the thread starts, so the handler already has its
 			// target when the downloaded image is passed to it.
